Merging a list of responses with `collect` is all or nothing. If a single response is `NoData`, the values of all the `Data` responses are lost and the caller gets only `NoData`. A screen that could show nine of ten items shows none.

Callers should be able to ask `collect` to leave out `NoData` responses and return the remaining values in list order. An `Error` must still fail the merge, and a list that holds only `NoData` must still give `NoData`, not an empty list of data. Calls that do not ask for this must get the same results as today.

Today `collect` has one test for success: `all { it is ReadResponse.Data }`. If it passes, the values are mapped into a list under `Origin.Fetcher()`. If it fails for any reason, the whole list goes through `reduce(this).normalize()`. According to the header comment, that fold gives the first `Error` in the list, or else `NoData` with the first element's origin. No route keeps some of the values, so an absent item has the same effect on the `Data` responses as a failed one: their values are dropped.

Take three responses: `Data` with 1 at Cache, `NoData` at Disk, and `Data` with 3 at Cache. The `all` check is false because of the second response, so the caller gets `NoData` at Cache. The values 1 and 3 were available, but nothing in the result says so. For some callers this is right, because a list with a hole in it is useless to them. For others, such as a feed where one entry has gone, it is too strict. The function cannot know which caller it serves, so the caller has to say.

I make that choice a parameter of `collect`, of a small enum type `NoDataPolicy` with the values `PROPAGATE` and `SKIP`. A Boolean would also work, but `collect(true)` tells a reader nothing about what is true, while `collect(NoDataPolicy.SKIP)` explains itself. A separate function for the lenient merge would repeat the success check, the mapping and the fallback to the fold, and the two copies could drift apart. The default is `PROPAGATE`, so a source call without arguments compiles as before and takes the same path. The JVM signature does change, so any caller that was compiled separately has to be recompiled.

Changing the fold itself is the other option the code suggests, for instance by letting `reduce` pass over `NoData`. That is the wrong level. `reduce` returns a single `ReadResponse<T>`, not a list of values, so skipping elements there would not bring back the lost values. It would also change the result for anyone who calls `reduce` directly. The decision belongs where the list of values is built.

The work goes into a private helper, `selectCandidates`, which returns the responses that `collect` then checks and maps. For `PROPAGATE` it returns the list itself, so the check and the mapping see exactly what they see now. For `SKIP` it filters out the `NoData` responses. In the example above the candidates are the first and third responses, `all` is true, and the result is `Data` of [1, 3] under `Origin.Fetcher()`. With `PROPAGATE` the same list still gives `NoData` at Cache.

The case that needs care is a list with nothing but `NoData` in it. After filtering, such a list is empty, and `all` on an empty list is true, so a plain filter would report `Data` of an empty list. That would tell the caller that loading succeeded and found zero items, which is false. The helper therefore returns the whole list when nothing remains. `NoData` at Disk followed by `NoData` at Cache then fails the check and folds to `NoData` at Disk, as it does today. A list that is empty from the start stays empty under both policies and still gives `Data` of an empty list, so `collect` still never hands `reduce` an empty list. I extend the comment in `reduce` to say so.

Errors stay strict. With `Data`, `NoData` and an `Error` at Network2, `SKIP` leaves the `Data` and the `Error` as candidates, the check fails, and the fold returns that `Error`. I keep folding over `this` and not over the candidates. For errors the two are equivalent, but for other kinds of response, probably something like a loading state, the origin could differ: if the first element is `NoData`, folding only the candidates would report the origin of a later one. A merge that fails should look the same under either policy.

One consequence is worth knowing for callers that choose `SKIP`: the list of values can be shorter than the list of responses, so the two no longer line up by index. The order is kept, because both `filter` and `map` preserve it. A caller that needs to know which items are absent still has the responses it passed in.

Tests should pin the mixed list under both policies, including the order of the values and the default without an argument. They should also cover, under `SKIP`, a list of only `NoData` with its first origin, an empty list, and a list with both `NoData` and an `Error`. The only-`NoData` case matters most, because a later simplification of the helper to a bare filter would break it silently.

@@ -2,15 +2,26 @@
  * Merges several ReadResponses into one. reduce folds a list from left to right with combine, so
  * the result is the first Error in the list, or else NoData with the first element's origin.
  * collect skips the fold when every response is Data and returns their values as one list under
- * Origin.Fetcher.
+ * Origin.Fetcher. With NoDataPolicy.SKIP it also does so when the list mixes Data and NoData, and
+ * the merged list then holds only the values of the Data responses.
  */
 package repository2
+
+// What collect does with a NoData response in its list.
+enum class NoDataPolicy {
+    // One NoData makes the whole result NoData, unless the list also holds an Error.
+    PROPAGATE,
+
+    // NoData responses are left out, as long as any other response remains.
+    SKIP,
+}
 
 fun <T> reduce(list: List<ReadResponse<T>>): ReadResponse<T> {
     val iterator = list.iterator()
     if (!iterator.hasNext()) {
         // An empty list gives the fold no starting value. collect never gets here with an empty
-        // list, because all on an empty list is true and yields Data of an empty list.
+        // list, because all on an empty list is true and yields Data of an empty list. This holds
+        // for every NoDataPolicy, since SKIP never turns a filled list into an empty one.
         throw UnsupportedOperationException("Empty collection can't be reduced.")
     } else {
         var accumulator = iterator.next()
@@ -59,14 +70,21 @@
     }
 }
 
-// Only data responses are merged into one list; anything else is reduced and normalized.
-fun <T> List<ReadResponse<T>>.collect(): ReadResponse<List<T>> {
-    return if (all { it is ReadResponse.Data })
+// Data responses are merged into one list, in their order. The policy decides whether a NoData
+// response prevents that or is left out; anything else is reduced and normalized.
+// Example: Data of 1, NoData, Data of 3 becomes NoData with PROPAGATE and Data of [1, 3] with SKIP.
+fun <T> List<ReadResponse<T>>.collect(
+    policy: NoDataPolicy = NoDataPolicy.PROPAGATE,
+): ReadResponse<List<T>> {
+    val candidates = selectCandidates(policy)
+    return if (candidates.all { it is ReadResponse.Data })
         ReadResponse.Data(
-            value = map { response -> response.dataOrThrow },
+            value = candidates.map { response -> response.dataOrThrow },
             origin = Origin.Fetcher()
         )
     else
+        // Folds the whole list, not the candidates, so that the origin of a failed merge does not
+        // depend on the policy.
         reduce(this).normalize()
 }
 
@@ -76,3 +94,18 @@
 ): ReadResponse<T> {
     return if (checkFirst) getPair.first.normalize() else getPair.second.normalize()
 }
+
+// The responses that have to be Data for collect to succeed. SKIP falls back to the whole list when
+// it holds only NoData, because an empty selection would pass for Data of an empty list.
+private fun <T> List<ReadResponse<T>>.selectCandidates(
+    policy: NoDataPolicy,
+): List<ReadResponse<T>> {
+    return when (policy) {
+        NoDataPolicy.PROPAGATE -> this
+
+        NoDataPolicy.SKIP -> {
+            val remaining = filter { it !is ReadResponse.NoData }
+            if (remaining.isEmpty()) this else remaining
+        }
+    }
+}
